The schedule preview renders content that starts with an emoji label incorrectly. The last character of the text after the emoji does not get the monospace face the rest of the text has. The check for whether the emoji line wraps is a rough per-character guess, so short Latin text can get the raised emoji and wider line spacing as if it wrapped. That spacing also sticks: once set, it stays when the content is refreshed with shorter text or text without an emoji. The emoji line should be styled, spaced and aligned correctly on first display and after every update.

In setContent, a label prefix is replaced by a one-character "1" placeholder that carries an ImageSpan with the emoji drawable. The builder holds "1", a space, then the text, and a TypefaceSpan("monospace") is laid over the rest. The span runs from index 1 to text.length() + 1. The builder's length is text.length() + 2, so that end bound stops one short. For a text "abc" the builder is "1 abc" with length 5. The span covers indices 1 to 4, which is " ab", and the final "c" is drawn in the normal face. Every labelled content therefore has its last glyph in a different typeface from the rest. The comment only says the image character is excluded. It says nothing about the tail being excluded, so this is clearly an off-by-one and not intent.

The wrap estimate is the second problem. The available width is the screen width minus 56 * 1 - 32 raw pixels. The emoji bounds and raise in this method, and the grid cell size in onCreate, are scaled by density, so the 88 is almost certainly meant as dp. The per-character width is (int) getTextScaleX() times density plus the text size. That treats each character as a full em wide, which is only roughly right for CJK. It also truncates the scale, so a scale of 0.9 adds nothing and 1.0 adds exactly density. The comment's own example gives 20 characters at 51 px each, or 1020 px, against 992 px on a 1080 px screen, so the wrapped branch is taken. But the text is drawn in monospace, where a glyph is typically a bit over half the text size. Twenty Latin characters at 48 px are only about 600 px wide, plus the 96 px emoji. The line does not wrap, yet the emoji is lifted a further 4 dp and the line spacing becomes 1 px extra with a 1.2 multiplier. The image then sits visibly above the text on a single line.

The third problem is that contentText.setLineSpacing(1, 1.2f) is only ever applied and never undone. The presenter probably calls setContent again after an edit result or a schedule-update broadcast. If the previous content wrapped and the new one does not, or the new one has no label and goes through the labelEnd == 0 branch, the widened spacing remains. A plain one-line title then keeps the stretched spacing meant for a wrapped emoji line.

For the spacing I want every call to start from a known baseline. Resetting to the TextView defaults of 0 extra and a 1.0 multiplier would be simple. It would also silently throw away any lineSpacingExtra or multiplier the layout XML gives tv_context, and I do not want to assume there is none. Instead I read getLineSpacingExtra() and getLineSpacingMultiplier() right after contentText is found in initViews, keep them in two fields, and restore them in setContent right after findLabelEnd, before the labelEnd branch. Both branches then begin from the layout's spacing, and only the wrapped emoji case moves away from it. These getters need a fairly old platform level that an AppCompat app very likely already targets, so no compatibility fallback is needed.

For the wrap decision I considered just fixing the constants: scaling 88 by density and dropping the int cast on the scale. That still charges one em per character and ignores the emoji's own width, so it would stay wrong for Latin text in the other direction. The file already uses the TextView's paint-driven layout for everything else. The honest estimate is to measure what will actually be drawn. I copy contentText.getPaint() into a new TextPaint, so the text size, scale and other paint settings carry over without touching the view's own paint. I set Typeface.MONOSPACE on the copy, because that is the face the span applies, and measure " " + text. Then I add the emoji width, which is the 32 dp square the bounds already use. This needs imports for TextPaint and Typeface.

The available width is best taken from the view itself when it has been laid out: getWidth() minus the total left and right padding. On the first call this is probably still 0, because the presenter is constructed in onCreate before any layout pass. In that case I fall back to the screen width minus (56 + 32) * density, which keeps the old margin figure but in dp as intended. On a 1080 px screen at density 3 that fallback is 1080 - 264 = 816 px. The 20-character Latin example comes to roughly 700 px and is now treated as one line, while a long CJK title still exceeds it and wraps.

Text that contains a line break wraps no matter how wide it measures, and measureText would not reflect that. So any '\n' in the text makes the helper report wrapped before it measures anything.

I keep the measuring in a small private helper next to setContent that takes the text and the image width and returns whether the line wraps. setContent stays readable, and the drawable bounds and spacing choices remain where they were. Within setContent I hoist the 32 dp size into a local so the bounds and the measurement use the same value. The 2 dp base raise and the extra 4 dp raise stay unchanged, as do the 1 and 1.2f wrapped spacing values. Only the decision about when those apply changes.

The span fix itself is simply ending the TypefaceSpan at builder.length(). The space and the whole text are then monospace, and index 0 with the image stays outside it. I update the comment there to say so, and the class-level comment on setContent now states that each call starts from the layout's line spacing. The removed comments describing the raw-pixel width and the per-character formula go away with the code they describe.

Other cases stay as they are. Content with no label still shows the raw string. A label with nothing after it still falls back to its inner characters before anything is measured, so the measurement sees the fallback text that is actually drawn. EmojiDialog's label lookup and drawable lookup are called as before. Nothing in the contract with the presenter changes, and callers that start this activity from ScheduleFragment and ScheduleLauncher see no difference in how it is launched.

A test should pin down three things. First, for a labelled content "abc", the TypefaceSpan covers indices 1 to 5 of a 5-character text. Second, calling setContent with a long wrapping labelled content and then with a short plain one leaves the content view's line spacing equal to what the layout defines. Third, a short Latin labelled content on a wide screen does not get the 1.2 multiplier, while text containing a newline always does.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.TypefaceSpan;
@@ -87,6 +89,12 @@
     private float density;
 
     private TextView contentText;
+    /**
+     * Line spacing the content text has from its layout, captured in initViews so setContent can
+     * return to it when a later content no longer needs the wrapped-emoji spacing.
+     */
+    private float contentLineSpacingExtra;
+    private float contentLineSpacingMultiplier;
     private TextView descText;
     private View imageLayout;//image的layout
     /**
@@ -212,6 +220,8 @@
         });
 
         contentText = (TextView) findViewById(R.id.tv_context);
+        contentLineSpacingExtra = contentText.getLineSpacingExtra();
+        contentLineSpacingMultiplier = contentText.getLineSpacingMultiplier();
         descText = (TextView) findViewById(R.id.desc_text);
 
         imageLayout = findViewById(R.id.image_layout);
@@ -557,11 +567,14 @@
     /**
      * Shows content that may start with an emoji label. With no label, the plain text is shown;
      * otherwise the label becomes an inline image in front of the text. For example, a 5-character
-     * label with nothing after it falls back to its 3 inner characters as the visible text.
+     * label with nothing after it falls back to its 3 inner characters as the visible text. Every
+     * call starts from the layout's own line spacing, so the extra spacing a wrapped emoji line
+     * needs never carries over to a later, shorter or unlabelled content.
      */
     @Override
     public void setContent(String content) {
         int labelEnd = EmojiDialog.findLabelEnd(content);
+        contentText.setLineSpacing(contentLineSpacingExtra, contentLineSpacingMultiplier);
 
         // A label end of 0 means there is no label prefix, so no spans are needed.
         if (labelEnd == 0) {
@@ -582,22 +595,14 @@
 
         Drawable d = EmojiDialog.getEmojiDrawableByLabel(SchedulePreviewActivity.this, label);
 
-        // Rough available width: screen pixels minus 88 raw pixels (56 + 32), not scaled by
-        // density.
-        int textWidth = ScreenUtils.getScreenWidth(this) - 56 * 1 - 32;
-
-        // Estimated pixels per character: textScaleX cut to an int, times density, plus the text
-        // size. With scale 1.0, density 3 and 48 px text this is 3 + 48 = 51, so 20 characters
-        // give 1020 px; on a 1080 px screen 1020 > 992, which picks the wrapped branch.
-        int charWidth = (int) ((int) contentText.getTextScaleX() * density) + (int) contentText.getTextSize();
-        int total = (text.length()) * charWidth;
         // The emoji is drawn as a 32 dp square raised by 2 dp.
-        Rect imgBounds = new Rect(0, 0, (int) (32 * density), (int) (32 * density));
+        int imgSize = (int) (32 * density);
+        Rect imgBounds = new Rect(0, 0, imgSize, imgSize);
         imgBounds.offset(0, (int) (-2 * density));
 
-        // When the text is estimated to wrap, the image is raised another 4 dp (6 dp in total) and
+        // When the line is expected to wrap, the image is raised another 4 dp (6 dp in total) and
         // lines get 1 px extra spacing with a 1.2 multiplier.
-        if (total > textWidth) {
+        if (isContentWrapped(text, imgSize)) {
             imgBounds.offset(0, (int) (-4 * density));
             contentText.setLineSpacing(1, 1.2f);
         }
@@ -605,14 +610,38 @@
         d.setBounds(imgBounds);
         builder.setSpan(new ImageSpan(d), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The monospace span starts at index 1, right after the image placeholder, so the image
-        // character is not included.
-        builder.setSpan(new TypefaceSpan("monospace"), 0 + 1, text.length() + 1,
+        // The monospace span starts at index 1, right after the image placeholder, and runs to the
+        // end of the builder, so it covers the space and every character of the text but not the
+        // image character.
+        builder.setSpan(new TypefaceSpan("monospace"), 0 + 1, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentText.setText(builder);
         contentText.invalidate();
 
+    }
+
+    /**
+     * Estimates whether the emoji line wraps: the emoji width plus the space and text, measured in
+     * the monospace face they are drawn with, against the width the content text can use. Text
+     * with a line break always counts as wrapped. Before the first layout the view width is not
+     * known yet, so the screen width minus 88 dp (56 + 32) stands in for it.
+     */
+    private boolean isContentWrapped(String text, int imgWidth) {
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+        int available;
+        if (contentText.getWidth() > 0) {
+            available = contentText.getWidth() - contentText.getTotalPaddingLeft()
+                    - contentText.getTotalPaddingRight();
+        } else {
+            available = (int) (ScreenUtils.getScreenWidth(this) - (56 + 32) * density);
+        }
+        TextPaint paint = new TextPaint(contentText.getPaint());
+        paint.setTypeface(Typeface.MONOSPACE);
+        float total = imgWidth + paint.measureText(" " + text);
+        return total > available;
     }
 
     @Override
